The arrive-home reminders test spells out the same setup and steps again and again. The room binding JSON is written out in full for the owner and for the member. The care JSON pair repeats the same two users. The screen is built with the same Robolectric chain twice and refreshed with the same pull call twice. The failure toast text is typed out twice.

A small change, such as a different room or toast wording, has to be repeated by hand, and one missed copy quietly tests something else. The test should read as its story and keep every check exactly as strict as it is now.

The single test method does four kinds of work inline. It seeds the server, builds the reminders screen, refreshes it and waits for the failure toast. Each of these is written out literally wherever it happens. The two `post(Constant.REQUEST_BINDING_ROOM, ...)` calls differ only in the user id, the display name and the userType. The community "1" and room "201" are repeated in both JSON strings. The care setup is two posts, `CARE_STATUS` and `AUTHORIZATION_CARE_ABOUT`, and both concatenate the same `careForUser`/`careByUser` pair. The second post only leaves out `communityID`. `Robolectric.buildActivity(GetHomeNotificationActivity.class).setup().get()` appears for the first screen and again for the screen whose first load fails. `pull(...findViewById(R.id.srl_refresh), 400)` also appears twice, once per screen. The toast text "获取关心成员列表失败，请检查网络" is a literal in both `waitForToast` calls.

The cost is not length. These copies have to stay in step. If the toast wording changes, both waits must change. If one is missed, that wait times out and the failure looks like a timing problem. The same holds for the binding JSON. Changing the room in one string but not the other would bind the owner and the member to different rooms. The test would then fail because no member is listed, not because of a bad edit to the setup.

I want one private helper per repeated step, named for what it does in the test. `bindRoom201` takes the user id, name and userType and posts the binding for room 201 of community 1. `follow` takes the owner and the member and sends both care posts. `openReminders` builds and sets up a fresh reminders screen. `refresh` pulls the given screen's `srl_refresh` with the 400 that both calls use now. The toast text becomes a single private constant used by both waits. With these, the test body reads as its comments already describe it. The owner and member are bound, the member is followed, the screen is opened, refreshed and checked.

The JSON each helper produces must be byte for byte what is sent today. The server fixture probably parses these bodies, and the test should not start relying on a different shape. For `bindRoom201(owner, "钱七", "1")` the helper builds `{"communityID":"1","roomID":"201","userID":"<owner>","userName":"钱七","userType":"1"}`. That is the same string the inline owner post builds now. The member call with "赵六" and "3" matches the second post in the same way. Inside `follow`, the `CARE_STATUS` body keeps its trailing `"communityID":"1"` and the authorization body keeps having none. I copy both strings over unchanged and only swap the variables for parameters. The order of the two posts also stays the same, request first and then authorization.

I considered merging the two care posts into one generic post helper that takes the endpoint and optional extra fields. Two fixed call sites do not earn that extra flexibility. A helper named for the relation it sets up says more at the call site than a parameterised JSON builder. In the same spirit, `bindRoom201` keeps community and room fixed in its name rather than as parameters. Every binding in this test goes to that room, and the assertion on "幸福家园1栋1单元201" depends on it.

The waits are where a careless merge would weaken the test, so I leave them as they are. The first screen waits only for `list.getAdapter() != null` and then asserts an item count of exactly 1. An adapter that first shows zero rows therefore fails the test. The refilled screen waits for an adapter with a count of 1, because its earlier failed load may already have left an adapter behind. Folding both into one "wait for n rows" helper would make the first check accept an empty-then-filled adapter, which it rejects today. Both `waitUntil` calls and the `assertEquals(1, ...)` stay exactly as written.

Other things stay in place on purpose. The `answer("/familyMembers/remind", 200, null)` call stays in the test body because it is the point of that step, and so do `serverAnswersAgain()`, `ShadowToast.reset()` and the tap on the stale row. The helpers only replace mechanical repetition, not steps a reader needs to see. The comments around the binding and care posts stay true. The first still says both users bind in room 201 of community 1, which `bindRoom201` does. The second still says the request and its authorization are both sent, which `follow` does.

For declarations, `openReminders` can be static because it only touches `Robolectric`. `bindRoom201`, `follow` and `refresh` call `post` and `pull` from the test base. These may be instance methods, so the helpers are instance methods too. They declare `throws Exception` as the test method does, so whatever those base methods throw passes through unchanged. No new imports are needed. `Robolectric`, `Constant`, `R` and `GetHomeNotificationActivity` are all already in use, and the constant is a plain `String`.

Take the failing-refresh step as a second example. Today the test calls `pull(reminders.findViewById(R.id.srl_refresh), 400)` and then waits for the literal toast. Afterwards it calls `refresh(reminders)`, which makes the same pull on the same view with the same 400. It then waits for the constant, which holds the same characters. The fresh screen `again` gets the same treatment, `openReminders()` followed by `refresh(again)`.

After the change, the method should behave exactly as before: the same requests in the same order, the same screens, the same waits and assertions. The only difference is that each repeated step has one place to change.

@@ -29,6 +29,8 @@
 
 public class GetHomeNotificationActivityTest extends AppTestBase {
 
+    private static final String MEMBERS_FAILED_TOAST = "获取关心成员列表失败，请检查网络";
+
     @Test
     public void followedMemberArrivingHomeIsListedAndOpensItsRecord() throws Exception {
         // The owner of room 201 follows a family member, who then opens the unit door with a card.
@@ -36,14 +38,11 @@
         String member = register("13900000042");
         // The owner binds with userType 1 and the member with userType 3, both in room 201 of
         // community 1.
-        post(Constant.REQUEST_BINDING_ROOM, "{\"communityID\":\"1\",\"roomID\":\"201\",\"userID\":\"" + owner
-                + "\",\"userName\":\"钱七\",\"userType\":\"1\"}");
-        post(Constant.REQUEST_BINDING_ROOM, "{\"communityID\":\"1\",\"roomID\":\"201\",\"userID\":\"" + member
-                + "\",\"userName\":\"赵六\",\"userType\":\"3\"}");
+        bindRoom201(owner, "钱七", "1");
+        bindRoom201(member, "赵六", "3");
         // The care request and its authorization are both sent, so the member is followed when the
         // screen loads.
-        post(Constant.CARE_STATUS, "{\"careForUser\":\"" + owner + "\",\"careByUser\":\"" + member + "\",\"communityID\":\"1\"}");
-        post(Constant.AUTHORIZATION_CARE_ABOUT, "{\"careForUser\":\"" + owner + "\",\"careByUser\":\"" + member + "\"}");
+        follow(owner, member);
         server.addDoorRecord("l2h9922pec1icz4w", "201", member, 1);
         signIn("13900000041", DEMO_PASSWORD);
         // The approval service runs only until the current room is stored as row 1, then is
@@ -52,7 +51,7 @@
         waitUntil("current room", () -> LitePal.find(BoundRoomInfo.class, 1) != null);
         approvals.destroy();
 
-        GetHomeNotificationActivity reminders = Robolectric.buildActivity(GetHomeNotificationActivity.class).setup().get();
+        GetHomeNotificationActivity reminders = openReminders();
         assertEquals("幸福家园1栋1单元201", text(reminders.findViewById(R.id.tv_current_room_address)));
         RecyclerView list = reminders.findViewById(R.id.rv_followed_members);
         waitUntil("reminders", () -> list.getAdapter() != null);
@@ -72,15 +71,15 @@
         // While a refresh is out, the emptied list has no row to tap; a screen whose first load
         // failed fills on a refresh.
         answer("/familyMembers/remind", 200, null);
-        pull(reminders.findViewById(R.id.srl_refresh), 400);
+        refresh(reminders);
         row.performClick();
-        waitForToast("获取关心成员列表失败，请检查网络");
+        waitForToast(MEMBERS_FAILED_TOAST);
         // Clears earlier toasts so the wait below only matches the toast from the new screen.
         ShadowToast.reset();
-        GetHomeNotificationActivity again = Robolectric.buildActivity(GetHomeNotificationActivity.class).setup().get();
-        waitForToast("获取关心成员列表失败，请检查网络");
+        GetHomeNotificationActivity again = openReminders();
+        waitForToast(MEMBERS_FAILED_TOAST);
         serverAnswersAgain();
-        pull(again.findViewById(R.id.srl_refresh), 400);
+        refresh(again);
         RecyclerView refilled = again.findViewById(R.id.rv_followed_members);
         // After the answers are restored, a refresh fills the screen whose first load failed with
         // the one member.
@@ -93,4 +92,34 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Binds the user to room 201 of community 1 under the given name and userType.
+     */
+    private void bindRoom201(String userID, String userName, String userType) throws Exception {
+        post(Constant.REQUEST_BINDING_ROOM, "{\"communityID\":\"1\",\"roomID\":\"201\",\"userID\":\"" + userID
+                + "\",\"userName\":\"" + userName + "\",\"userType\":\"" + userType + "\"}");
+    }
+
+    /**
+     * Sends the care request between the two users and then its authorization.
+     */
+    private void follow(String owner, String member) throws Exception {
+        post(Constant.CARE_STATUS, "{\"careForUser\":\"" + owner + "\",\"careByUser\":\"" + member + "\",\"communityID\":\"1\"}");
+        post(Constant.AUTHORIZATION_CARE_ABOUT, "{\"careForUser\":\"" + owner + "\",\"careByUser\":\"" + member + "\"}");
+    }
+
+    /**
+     * Builds and sets up a fresh reminders screen.
+     */
+    private static GetHomeNotificationActivity openReminders() {
+        return Robolectric.buildActivity(GetHomeNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Pulls the screen's refresh layout.
+     */
+    private void refresh(GetHomeNotificationActivity screen) throws Exception {
+        pull(screen.findViewById(R.id.srl_refresh), 400);
+    }
 }
